The test-environment switch in the app does nothing to the backend. Passing "test" to the URL setup only records the flag; every host still comes from the single "tougu.backend" setting, so flipping the debug toggle never reaches a separate test server. I want an optional second setting, the system property "tougu.backend.test", that the test environment uses when it is present. When it is absent or blank, the test environment must fall back to today's backend. The production behaviour and the default address must stay exactly as they are. Debug screens should also be able to read which backend base is currently active.

Today `setBaseUrl(boolean isTest, String apiVersion)` stores `isTest` in the static field and then ignores it. The base comes from `System.getProperty(BACKEND_KEY, BACKEND_DEFAULT)`, gets a trailing "/" if it lacks one, and every REST host plus `urlMdcSocket` is built from it. The parameter comment even says that test and production both point at the same configured backend. The flag is therefore only bookkeeping. The app startup calls this with `isHttpTest()`, and the debug fragment calls it with the checkbox state, but neither can change where requests go.

What is missing is a second source for the base that only the test environment consults. I keep the existing key and default untouched, because production builds and the test suite rely on them. The test suite saves and restores `BACKEND_KEY` around its cases. I add a constant `BACKEND_TEST_KEY = "tougu.backend.test"`. When `isTest` is true and that property holds a non-blank value, it becomes the base. Otherwise the old lookup runs unchanged.

I considered making the test environment append a suffix or a different path segment to the same base. The class comment explains why that fails: the single server already tells hosts apart by their url_name tag (info/, fei/, live/, mdc/, logger/, behavior/). A test backend is a different server, not another path on the same one. A separate property mirrors how the main base is configured, so it is the least surprising option. I also considered a public setter for the test base. That would add a second mutable path alongside the system property, and callers already drive everything through `setBaseUrl`.

The selection goes into a small private `resolveBackend(boolean isTest)`, which also takes over the trailing-slash normalisation. That way the test base gets exactly the same treatment as the main one, including the `replaceFirst("^http", "ws")` conversion for the quote socket. A helper `readTestBackend()` reads the test property, trims it, and returns null for missing or blank values. Blank handling applies only to the new key. An empty "tougu.backend" keeps behaving exactly as it does now, because changing that would alter production configuration semantics that nobody asked me to touch.

I also record the resolved base in a private static `backend` field with a public `getBackend()`. The debug toggle flips environments, and without a way to read the active base, the only way to confirm the switch worked is to dig through one of the derived URLs. The getter returns the normalised base, ending in "/", because that is what every derived URL is built from.

Two examples with the new lines. Suppose "tougu.backend" is unset and "tougu.backend.test" is set to a test server base without a trailing slash. Then `setBaseUrl(false, v)` still gives `urlInfo` = "http://127.0.0.1:18080/info/" and `urlMdcSocket` = "ws://127.0.0.1:18080/mdc-ws". `setBaseUrl(true, v)` now gives the test base plus "/info/" and the ws form of the test base plus "/mdc-ws". Today both calls give the 18080 values. In the second example, "tougu.backend.test" is set to "   ". `setBaseUrl(true, v)` trims that to empty, treats it as unset, and falls back to "http://127.0.0.1:18080/". Before this handling it would have produced "   /info/".

The static initializer calls `setBaseUrl(false, apiVersion)`, so the test property never matters at class load. It takes effect only when the app calls in with `isHttpTest()` true or the debug checkbox is ticked. Every caller that reads `urlInfo`, `urlLive`, the getters or `urlMdcSocket` keeps its field names and types. They simply see the test base when the test environment is active and the property is set. Because the fields are reassigned in place, the interceptor and the image URL helpers pick up the switch on their next read, just as they already do for the main property.

I update the class comment and the `isTest` parameter comment, since both currently state that test and production always share one backend, which stops being true. Nothing else in the file needs to change. `setSocketMarket` and the getters are unaffected.

A test should pin down the following. With only the main key set, both environments resolve to it. With both keys set, `isTest` true selects the test key and false selects the main key. A blank test key falls back to the main key. A test base without a trailing slash gains one, visible through `getBackend()`, `getUrlInfo()` and the ws socket URL. The test must also save and restore `BACKEND_TEST_KEY`, the way the existing interceptor test already does for `BACKEND_KEY`, so that cases do not leak into each other.

@@ -8,11 +8,14 @@
  * port 18080). Each REST host is that base plus its url_name tag and "/", so one server tells
  * them apart: info/, fei/, live/, mdc/, logger/, behavior/. The quote socket is ws://host:port/mdc-ws;
  * the message socket address comes from GET /live/url.
+ * In the test environment the system property "tougu.backend.test" is used instead when it is
+ * set and not blank; otherwise the test environment falls back to "tougu.backend" as above.
  */
 public class BaseHttpUrls {
 
     public static final String BACKEND_KEY = "tougu.backend";
     public static final String BACKEND_DEFAULT = "http://127.0.0.1:18080/";
+    public static final String BACKEND_TEST_KEY = "tougu.backend.test";
 
     public static boolean isTest = false;
     public static String apiVersion = "";
@@ -25,19 +28,21 @@
     public static String urlBehavior;
     public static String urlMdcSocket;
 
+    private static String backend;
+
     static {
         setBaseUrl(false, apiVersion);
     }
 
     /**
-     * @param isTest     测试环境（测试与正式都指向同一设置的后端）
+     * @param isTest     测试环境（设置了 tougu.backend.test 时指向该后端，否则与正式相同）
      * @param apiVersion 接口版本
      */
     public static void setBaseUrl(boolean isTest, String apiVersion) {
         BaseHttpUrls.isTest = isTest;
         BaseHttpUrls.apiVersion = apiVersion;
-        String base = System.getProperty(BACKEND_KEY, BACKEND_DEFAULT);
-        if (!base.endsWith("/")) base = base + "/";
+        String base = resolveBackend(isTest);
+        backend = base;
         urlInfo = base + "info/";
         urlBase = base + "fei/";
         urlLive = base + "live/";
@@ -45,6 +50,31 @@
         urlLog = base + "logger/";
         urlBehavior = base + "behavior/";
         urlMdcSocket = base.replaceFirst("^http", "ws") + "mdc-ws";
+    }
+
+    /**
+     * 当前环境的后端根地址（以 "/" 结尾）。测试环境优先取 tougu.backend.test，
+     * 未设置或为空时与正式环境一样取 tougu.backend，再回落到默认地址。
+     */
+    private static String resolveBackend(boolean isTest) {
+        String base = isTest ? readTestBackend() : null;
+        if (base == null) base = System.getProperty(BACKEND_KEY, BACKEND_DEFAULT);
+        if (!base.endsWith("/")) base = base + "/";
+        return base;
+    }
+
+    private static String readTestBackend() {
+        String value = System.getProperty(BACKEND_TEST_KEY);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 当前使用的后端根地址（以 "/" 结尾）
+     */
+    public static String getBackend() {
+        return backend;
     }
 
     /**
